The handler that rebuilds the anchor list from the join-group response works directly on the activity. It first swaps in an empty list, then fills it entry by entry through the activity's static accessor. If reading any entry fails, the activity is left holding a partly built list. The comment on the status filter is also wrong: it says statuses 1, 2 and 3 add two users. The list should be built completely and only then handed to the activity, and the status rule should be stated correctly and kept in one place.

Today `onSuccess` starts with `BaseVideoLiveActivity.setAnchorUsers(activity, new ArrayList<>())`, so the activity's previous anchor users are dropped before the response is even read. The loop then calls `BaseVideoLiveActivity.getAnchorUsers(activity).add(...)` for every kept entry. From the moment the empty list is stored until the loop finishes, the activity holds an incomplete list. If `bean.getMap()` or `getUserinfo()` throws partway through, the handler stops with the activity holding whatever was added so far. The header text and the adapter are not refreshed in that case.

The filter itself is a `switch` on `bean.getStatus()` with cases 1 and 3 falling through to one `add`. Status 2 and every other status add nothing, and a kept entry adds exactly one user. The comment above the switch claims that statuses 1, 2 and 3 add two users. That is false, and it invites someone to "fix" the code to match it.

I want the collection to be its own step. A private helper takes the bean list from `resultEntity.getMessageJoinGroupEntities()`, walks it with the same iterator, and returns a freshly built `ArrayList<UserInfoEntity>`. `onSuccess` then stores that finished list with a single `setAnchorUsers` call. The status rule moves into a small predicate that returns true for 1 or 3, with a comment that says what it actually does. I considered keeping the in-place fill and only correcting the comment, but that leaves the half-built state. Building the whole list inside `onSuccess` would also work, but it keeps the long bean type names mixed into the UI updates. The helper keeps `onSuccess` down to reading the response, storing the list, and refreshing the views.

The helper returns `ArrayList` rather than `List`. The current call passes `new ArrayList<>()`, so an `ArrayList` is accepted whether `setAnchorUsers` is declared with `List`, `ArrayList` or a wider collection type. I leave the adapter construction as it is: it still passes `BaseVideoLiveActivity.getAnchorUsers(activity)`, so the adapter keeps wrapping whatever instance the activity stores, as the existing comment promises. The online count text, `mAnchorList.init()`, the click listener and the order of these calls stay unchanged. The predicate takes an `int`. If `getStatus()` returns a boxed or narrower integral type, it converts just as it does for the `switch`, including the same failure on a null status.

For example, take a response whose entries have statuses 1, 2 and 3 with users A, B and C. Under the present lines the activity ends with [A, C], and it ends with [A, C] under the new lines too, so the happy path is unchanged. Now take a response with a status-1 entry for A followed by a status-3 entry whose map is missing. Today the activity's list becomes [A] and the handler then throws. With the change the throw happens while the local list is being built, and the activity keeps the anchor users it had before this response. That is the one observable difference, and it is the point of the change.

The caller creates a new `OnlineAnchorListCallback(this, null)` for each request and only relies on the constructor and the public `activity` field, which `OnlineNumClick` reads. Both stay as they are. The header comment at the top, which says the callback rebuilds the activity's list from the response, remains true. The comment about replacing the list before the loop must be rewritten, because the replacement now happens after collection.

A test should feed a model with mixed statuses (1, 2, 3, and some other value) and check that only the 1 and 3 users end up on the activity, in response order. It should also check that a second response replaces rather than appends. A further case should make one kept entry fail and assert that the previously stored list is still the one on the activity.

@@ -29,23 +29,11 @@
     public void onSuccess(Object resp) {
         MessageJoinGroupListModel listModel = (MessageJoinGroupListModel) resp;
         MessageJoinGroupListModel.MessageJoinGroupEntity resultEntity = listModel.getData();
-        List<MessageJoinGroupListModel.MessageJoinGroupEntity.MessageJoinGroupEntitiesBean> messageJoinGroupEntities = resultEntity.getMessageJoinGroupEntities();
-        Iterator<MessageJoinGroupListModel.MessageJoinGroupEntity.MessageJoinGroupEntitiesBean> iterator = messageJoinGroupEntities.iterator();
-        // A new empty list replaces the previous anchor users before the loop, so repeated
-        // responses do not pile up entries.
-        BaseVideoLiveActivity.setAnchorUsers(activity, new ArrayList<>());
-        while (iterator.hasNext()) {
-            MessageJoinGroupListModel.MessageJoinGroupEntity.MessageJoinGroupEntitiesBean bean = iterator.next();
-            // Only entries with status 1 or 3 are kept. For statuses 1, 2 and 3, two users are
-            // added.
-            switch (bean.getStatus()) {
-                case 1:
-                case 3:
-                    UserInfoEntity userInfoEntity = bean.getMap().getUserinfo();
-                    BaseVideoLiveActivity.getAnchorUsers(activity).add(userInfoEntity);
-                    break;
-            }
-        }
+        // The anchor users are collected into a fresh local list first and then stored on the
+        // activity in one step, so repeated responses do not pile up entries and the activity
+        // never holds a half-built list.
+        ArrayList<UserInfoEntity> anchorUsers = collectAnchorUsers(resultEntity.getMessageJoinGroupEntities());
+        BaseVideoLiveActivity.setAnchorUsers(activity, anchorUsers);
         // The online count is turned into a string and fills the placeholder in the Online_number
         // resource; a count of 12 fills it with "12".
         activity.mTvOnlineNum.setText(String.format(activity.getResources().getString(R.string.Online_number),String.valueOf(resultEntity.getOnlineCount())));
@@ -56,4 +44,23 @@
         BaseVideoLiveActivity.setAnchorAdapter(activity, new AnchorHeadAdapter(R.layout.item_anchor_head, activity, BaseVideoLiveActivity.getAnchorUsers(activity)));
         activity.mAnchorList.setAdapter(BaseVideoLiveActivity.getAnchorAdapter(activity));
     }
+
+    private ArrayList<UserInfoEntity> collectAnchorUsers(List<MessageJoinGroupListModel.MessageJoinGroupEntity.MessageJoinGroupEntitiesBean> messageJoinGroupEntities) {
+        ArrayList<UserInfoEntity> anchorUsers = new ArrayList<>();
+        Iterator<MessageJoinGroupListModel.MessageJoinGroupEntity.MessageJoinGroupEntitiesBean> iterator = messageJoinGroupEntities.iterator();
+        while (iterator.hasNext()) {
+            MessageJoinGroupListModel.MessageJoinGroupEntity.MessageJoinGroupEntitiesBean bean = iterator.next();
+            if (isAnchorStatus(bean.getStatus())) {
+                UserInfoEntity userInfoEntity = bean.getMap().getUserinfo();
+                anchorUsers.add(userInfoEntity);
+            }
+        }
+        return anchorUsers;
+    }
+
+    // Only entries with status 1 or 3 are kept; every other status is skipped, and each kept
+    // entry adds exactly one user.
+    private static boolean isAnchorStatus(int status) {
+        return status == 1 || status == 3;
+    }
 }
